Thumbnail preparation for local shares can leave a share in a broken state. When the params' cache still maps a thumbnail URL to a local file that has since been deleted, the dead path is handed to the channel as the image path and cached again, and nothing is downloaded. A thumbnail URL that URI parsing rejects, such as one with an unencoded space, or one with no path at all, throws out of the preparation before the channel can build its content. Preparation should end with either a real local thumbnail file or no path at all, and never fail outright.

Today cacheThumb looks up the thumbnail URL in the params' cache to get a local path, then looks up that path to get a Bitmap. If the path lookup gives a non-empty string, hasCache becomes true and the method trusts it completely. Nobody checks that the file is still on disk. The decode step does check thumbFile.exists(), so a missing file only means no Bitmap is decoded. But the final block runs on hasCache alone. It calls setImageLocalPath with the dead path and writes thumbUrl to that path back into the cache. Every later preparation with the same params repeats this, so the thumbnail is lost for good, and a channel that shares from the local path gets a file that does not exist.

The download branch has a smaller version of the same trust problem. Whatever startDownload returns becomes hasCache. The decode that follows at once suggests that startDownload probably blocks until it finishes, but a true result is still no promise of a usable file. An empty file would be recorded exactly like a good one.

The second weakness is the file name. The name comes from URI.create(thumbUrl).getPath() and then a substring after the last slash. URI.create throws IllegalArgumentException for strings that are not valid URIs, and a thumbnail URL with an unencoded space is one of them. getPath() returns null for an opaque URI such as a data: URI, and the substring call then throws a NullPointerException. Neither exception is caught in prepareShare. So defaults may already be written, but cacheShareUrls and buildShareContent never run. Because the preparation runs through the background task started from share(), the progress dialog shown there is probably never dismissed either.

Both problems have one outcome in common. Preparing the thumbnail should yield a real local file or no local path, and it must not abort the share. So I treat them as one fix inside cacheThumb, plus two small private helpers next to it.

For the stale cache, I check the cached path right after the lookups. A path only counts if it names a regular file with non-zero length. If it does not, I log it at debug level and set thumbCache to null. hasCache then comes out false and the existing download branch runs with a new timestamped file name. I keep bmpCache as it is. If the old Bitmap is still alive and not recycled, the decode is skipped, the Bitmap becomes imgThumb and is cached under the new path. If it was recycled or missing, the new file is decoded as before. The stale Bitmap entry under the old path just stays in the cache. I see no removal call on the params, and nothing looks it up by that path once the URL maps somewhere else.

For the download, hasCache becomes the startDownload result and-ed with the same file check. A download that reports success but leaves nothing usable is treated like a failed one. I deliberately do not delete anything on failure. If startDownload turned out not to block, deleting could race the writer. An unrecorded leftover file in the share directory does no harm.

For the file name, I move the derivation into a helper. It still prefers URI.create(...).getPath(). When parsing throws, or the path is null, it falls back to the raw URL cut at the first '?' or '#', whichever comes first, and then takes the part after the last slash. The name is only a readable suffix after the timestamp prefix, so an imperfect name costs nothing. Failing the whole share over it is the real bug. I log the parse exception with Logger.warn, the way the ClassCastException is already logged a few lines above.

I considered two narrower fixes and rejected them. The first is to skip setImageLocalPath when the cached file is missing. That avoids the dead path, but the thumbnail stays gone for the life of these params, since nothing would ever download it again. The second is a catch-all around prepareShare or in the background task. That would hide unrelated failures, it belongs to another class, and the share would still go out without a thumbnail it could easily have had. The checks belong where the path is chosen.

Here is an example of a stale cache. The params map a thumbnail URL to ".../share/1700_cover.jpg", the file has been cleared, and the cached Bitmap is recycled. Under the present lines, hasCache is true, exists() fails so bmpCache stays the recycled Bitmap, which is still put as imgThumb, and setImageLocalPath receives the missing path, which is cached again. Under the new lines, the path check fails and thumbCache becomes null. A new path of the storage dir, a fresh millisecond prefix and "cover.jpg" is downloaded. If that yields a non-empty file, the Bitmap is decoded at the same 1500x1500 FIT bounds, put as imgThumb, and both cache entries point at the new file. If the download fails, no local path is set at all.

Here is an example of an awkward URL: a thumbnail whose path ends in "cover 1.jpg?w=200", with a literal space. Under the present lines, URI.create throws IllegalArgumentException and prepareShare stops before cacheShareUrls and buildShareContent. Under the new lines, the exception is logged, the raw string is cut at '?', and the name becomes "cover 1.jpg". A data: URI gets a null path from getPath(), so the fallback runs, and the name is whatever follows the last slash before any '?' or '#'. The download of such a URL probably just fails, and that now only means no thumbnail.

Some things stay as they are. An empty thumbnail URL still skips the whole block. The ClassCastException handling is untouched. A cached path that does point at a good file takes the "has cache" branch exactly as before. The path is still recorded when decoding produced no Bitmap, but now only for a file that is present. I update that comment and the decode comment. I also add one sentence to the class header, because it summarises how the thumbnail is resolved.

The caller-visible difference is narrow. setImageLocalPath is never called with a path to a missing or empty file any more, a vanished cached file triggers a fresh download, and malformed thumbnail URLs no longer break preparation. No public method, cache key format or stored value changes. The cache keys are still the thumbnail URL and the local path, as before.

A test should cover four things. First, a cache entry pointing to a deleted file leads to a download and to a new path in both setImageLocalPath and the cache. Second, a download that returns true but leaves a zero-length file records no path. Third, a URL with a space yields a name cut before its query. Fourth, a URL whose getPath() is null does not throw. It should also check that a still-valid cached file is reused without any download.

@@ -3,7 +3,9 @@
  * doShare or, for channels that prepare locally, shows a progress dialog and runs prepareShare on
  * a background thread. A ShareFinishTask then hides the dialog and calls performShare on the UI
  * thread. Preparation fills in a default title, content and URL, resolves the thumbnail and URLs
- * through the params' cache, and lets the subclass build its content last. Subclasses choose the
+ * through the params' cache, and lets the subclass build its content last. A cached thumbnail
+ * path whose file is gone is downloaded again, so only present files are handed on as the local
+ * image path. Subclasses choose the
  * path, the thumbnail source and whether a title is required.
  */
 package com.zenreno.reader.lib.share2;
@@ -186,19 +188,26 @@
 			} catch (ClassCastException e) {
 				Logger.warn(e);
 			}
+			// A cached path whose file has been removed or emptied is treated as uncached, so the
+			// thumbnail is downloaded again instead of recording a dangling path. A still-live
+			// Bitmap is kept and reused for the new file.
+			if (!TextUtils.isEmpty(thumbCache) && !isUsableThumbFile(thumbCache)) {
+				Logger.debug("Share#thumb cache file is gone: " + thumbCache);
+				thumbCache = null;
+			}
 			boolean hasCache = !TextUtils.isEmpty(thumbCache);
 			if (!hasCache) {
-				String tmp = URI.create(thumbUrl).getPath();
-				String fineName = tmp.substring(tmp.lastIndexOf('/') + 1);
 				thumbCache = CommonUtils.getBuilder()
 						.append(BMSApplication.getInstance().getStorageDir("share").getAbsoluteFile())
 						.append("/" + System.currentTimeMillis() + "_")
-						.append(fineName).toString();
-				hasCache = DownloadManager.getInstance().startDownload(thumbUrl, thumbCache);
+						.append(thumbFileName(thumbUrl)).toString();
+				// A download only counts when it leaves a non-empty file behind.
+				hasCache = DownloadManager.getInstance().startDownload(thumbUrl, thumbCache)
+						&& isUsableThumbFile(thumbCache);
 			} else {
 				Logger.debug("Share#thumb has cache!");
 			}
-			// A missing or recycled Bitmap is decoded from an existing file, bounded to 1500x1500
+			// A missing or recycled Bitmap is decoded from the present file, bounded to 1500x1500
 			// with FIT scaling.
 			if ((bmpCache == null || bmpCache.isRecycled()) && hasCache) {
 				File thumbFile = new File(thumbCache);
@@ -212,12 +221,47 @@
 				shareParams.putObject("imgThumb", bmpCache);
 				shareParams.cacheValue(thumbCache, bmpCache);
 			}
-			// The path is recorded and cached even when decoding produced no Bitmap.
+			// The path is recorded and cached only for a present, non-empty file, even when
+			// decoding produced no Bitmap.
 			if (hasCache) {
 				shareParams.setImageLocalPath(thumbCache);
 				shareParams.cacheValue(thumbUrl, thumbCache);
 			}
 		}
+	}
+
+	/**
+	 * A thumbnail path counts only when it names a regular, non-empty file.
+	 */
+	private static boolean isUsableThumbFile(String path) {
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Last path segment of the thumbnail URL, used as the suffix of the local file name. A URL
+	 * that URI.create rejects (for example one with unencoded spaces) or that has no path is cut
+	 * by hand at its query or fragment instead of failing the whole preparation.
+	 */
+	private static String thumbFileName(String thumbUrl) {
+		String path = null;
+		try {
+			path = URI.create(thumbUrl).getPath();
+		} catch (IllegalArgumentException e) {
+			Logger.warn(e);
+		}
+		if (path == null) {
+			path = thumbUrl;
+			int cut = path.indexOf('?');
+			int hash = path.indexOf('#');
+			if (hash >= 0 && (cut < 0 || hash < cut)) {
+				cut = hash;
+			}
+			if (cut >= 0) {
+				path = path.substring(0, cut);
+			}
+		}
+		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
 	public abstract String getThumbUrl();
